The UDP server in this demo does not read datagrams reliably. It ignores how many bytes actually arrived and instead scans its buffer for the first zero byte. It also turns each byte into a char on its own. So any non-ASCII text the client types, such as "café", prints garbled, and a line with an embedded zero byte is cut short. The server should print exactly the text the client sent, decoded in the same charset the client encodes with. The wire format, the port and the "bye" handshake stay exactly as they are.

Today the client turns each console line into bytes with `inp.getBytes()`, which uses the platform default charset, and sends them as one datagram. The server receives into a 65535-byte array and hands that array to `data(byte[])`. That method walks from index 0 until it meets a zero byte and casts every byte to a char. The server then calls `data(receive)` a second time for the "bye" comparison. Finally it allocates a fresh zeroed buffer, because the zero terminator is the only thing telling `data` where the message ends.

This has two separate faults. First, byte-by-byte widening is not decoding. Take "café" on a platform whose default charset is UTF-8. The client sends 63 61 66 C3 A9. The server sign-extends C3 to U+FFC3 and A9 to U+FFA9 and prints "Client:-caf" followed by those two characters. Second, a zero byte is a legal part of a message. If the input arrives from a pipe as "a", NUL, "b", the client sends three bytes and the server prints only "Client:-a". A third weakness is latent: `data` would run past the array if no zero byte were present. In practice a single datagram probably cannot fill all 65535 bytes, so I will not lean on that case.

The packet already knows its real extent. After `ds.receive`, `getData`, `getOffset` and `getLength` describe exactly the bytes that arrived. I will add a `data(DatagramPacket)` overload that builds a String from that slice using a shared charset. The server loop then uses it and decodes the message once into a local. The printed line and the "bye" test both read that local. With this overload, "café" prints as "Client:-café" and the NUL example prints all three characters.

For the charset, I will put one constant, `CHARSET`, on the outer class, set to `Charset.defaultCharset()`. The client will call `inp.getBytes(CHARSET)`. That produces the same bytes as the no-argument `getBytes()`, so nothing changes on the wire. The nested `ServerEndPoint` is a static class and can read the outer static field by simple name. I considered switching both sides to a fixed UTF-8. That would change the bytes sent on platforms with another default, which alters the protocol, so I keep the default charset and only make it explicit and shared. The cost is that the two ends must run with the same default. That is already the intended setup, since both talk over the local host.

I keep `data(byte[])` with its current signature and behaviour. It is public and static, and something may call it with a raw buffer. Changing what it returns would silently change those results. Its javadoc still describes it correctly. The new overload has a different parameter type and returns a String rather than a StringBuilder, so the two do not clash. The old `.toString()` on the result of `data(receive)` is no longer needed because the local is already a String.

Once the length comes from the packet, the fresh zeroed buffer per message is pointless. Stale bytes from a longer earlier message lie beyond `getLength()` and are never read. So the buffer is allocated once, and the comment justifying reallocation must go, since it would become false. One detail must stay: the `DatagramPacket` is still created anew on every pass. `receive` shrinks the packet's length to the size of the datagram just read. Reusing one packet object would silently cap every later message at the length of an earlier one. I will note that in a comment so nobody folds the allocation out of the loop.

Edge cases: an empty line gives a zero-length datagram. The overload decodes it to "", prints "Client:-", and the loop continues, as before. A "bye" line is encoded and decoded in the same charset, so the equality test still matches, and the exit message and break are untouched. Malformed bytes from some other sender become replacement characters under String's decoding rules and do not throw, which is acceptable for a console printer.

A test should bind `ServerEndPoint`'s logic to a packet built by hand: wrap "café" encoded with `CHARSET` in a `DatagramPacket` and check that `data(packet)` returns "café". A second check should use a packet over a larger buffer that holds leftover non-zero bytes after the real message, and confirm they are ignored. A third should check that bytes containing a zero decode in full. Finally, `data(byte[])` should still return "a" for the array 'a', 0, 'b', to show the old helper is unchanged.

Besides the loop and the new method, the supporting pieces are the `java.nio.charset.Charset` import, the constant, the client's explicit `getBytes(CHARSET)` with its comment tied to the server, and the file header, which should state that the server reads by received length in the shared charset.

@@ -1,6 +1,7 @@
 /*
  * Sends console lines as UDP datagrams to port 1234 on the local host, where ServerEndPoint prints
- * each one. Both sides stop at "bye", which the client still sends before quitting.
+ * each one. Both sides stop at "bye", which the client still sends before quitting. The server
+ * decodes each datagram by its received length, in the same charset the client encodes with.
  */
 package cg.tellus4leyam.nwa.uiController.components;
 
@@ -8,9 +9,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 class UDPConnection {
+    // Both ends use this one charset, so the server reads back exactly what the client sent.
+    static final Charset CHARSET = Charset.defaultCharset();
+
     public static void main(String args[]) throws IOException
     {
         Scanner sc = new Scanner(System.in);
@@ -22,8 +27,9 @@
         while (true)
         {
             String inp = sc.nextLine();
-            buf = inp.getBytes();
-            // Each line becomes one datagram holding its bytes in the platform default charset.
+            buf = inp.getBytes(CHARSET);
+            // Each line becomes one datagram holding its bytes in the platform default charset,
+            // which ServerEndPoint decodes with the same CHARSET.
             DatagramPacket DpSend = new DatagramPacket(buf, buf.length, ip, 1234);
             ds.send(DpSend);
             if (inp.equals("bye"))
@@ -40,18 +46,28 @@
             DatagramPacket DpReceive = null;
             while (true)
             {
+                // A new packet each time restores the full length, since receive() shrinks it to
+                // the size of the datagram read. The buffer itself is reused: bytes of a longer
+                // earlier message lie past getLength() and are never decoded.
                 DpReceive = new DatagramPacket(receive, receive.length);
                 ds.receive(DpReceive);
-                System.out.println("Client:-" + data(receive));
-                if (data(receive).toString().equals("bye"))
+                String message = data(DpReceive);
+                System.out.println("Client:-" + message);
+                if (message.equals("bye"))
                 {
                     System.out.println("Client sent bye.....EXITING");
                     break;
                 }
-                // A fresh zeroed buffer for each packet lets data() find where the next message
-                // ends. A reused buffer would keep bytes of a longer earlier message.
-                receive = new byte[65535];
             }
+        }
+
+        /**
+         * Decodes exactly the bytes the packet received, in the charset the client encodes with.
+         * Unlike data(byte[]), zero bytes and multi-byte characters come through intact.
+         */
+        public static String data(DatagramPacket p)
+        {
+            return new String(p.getData(), p.getOffset(), p.getLength(), CHARSET);
         }
 
         /**
